The cancelled-rides list only ever shows the first page of the user's cancelled posted rides. Every fetch asks the backend for startCount=0, so a user with more cancelled rides than the server returns in one reply cannot see the older ones at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server reports there are no more rides. A refresh, such as the one after a ride is cancelled, should still start again from the first page. A failed page should not wipe what is already listed or repeat its error on every scroll.

Today check_network does two jobs at once. It checks connectivity and, when the device is online, builds a single Volley GET whose URL hard-codes startCount=0 next to state=Cancelled. The reply goes to Three60RideGetPostRidesBookingsTaskResult. On a "true" result that method clears pendingList, parses "records" into PostRidesListObject entries and binds a new PostRideAdapter. Nothing ever asks for an offset other than zero. The backend clearly supports paging through startCount, but the fragment only ever sees the first slice of the user's history.

The fix is scroll-driven paging. I first split what check_network does. check_network keeps its public name, because it is the refresh entry point that onActivityCreated, onResume and setUserVisibleHint all call. It becomes a full refresh. It cancels any page request still in flight, resets the paging state, and asks for offset zero. The request building moves into a private requestPage(final int startCount), which carries the old connectivity check, toast and Volley request. The only protocol difference is that startCount is now the requested offset rather than the literal 0. The action, userID, state and txnID parameters stay exactly as they are.

I also need a way to ask for the next page. loadNextPage does nothing if a page is already loading, if the end has been reached, if paging is paused after a failure, or if no page has arrived yet. The last case is the nextStartCount == 0 check. It matters when the first load is deferred behind MyPostRidesHistoryFragment.isPostCancelled: a scroll callback must not race the refresh by requesting offset zero on its own. A scroll listener on ridesListView calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. I use AbsListView.OnScrollListener, which needs a new android.widget.AbsListView import. A footer button or a view from a support library would need layout changes, and the layout belongs to more than this class.

How far to advance the offset is the subtle part. I do not know the server's page size, and nothing here states it, so I will not hard-code one. nextStartCount becomes requestedStartCount plus the number of rides actually parsed from the page. Two things end paging: a "false" result with reason "NO RECORDS", which already exists and which I now treat as the end marker, and a "true" result whose records array is empty. Both set hasMoreRecords to false until the next check_network.

The parser needs to know whether a reply replaces the list or extends it. I keep its single String parameter, because the unused Three60RideGetPostRidesTask.onPostExecute also calls it. Instead, the Volley listener captures the final startCount and writes it into requestedStartCount just before parsing. When requestedStartCount is 0 the page replaces pendingList. Anything larger is appended.

While I am in that loop, I fix an existing hazard that appending would make worse. Today pendingList.clear() runs before the loop, and each ride is added as it is parsed. A failure on the third ride leaves the list half-rebuilt, even though the comment claims the previous adapter stays on screen; that adapter probably still holds the same list instance. With appending, a half-parsed page would leave duplicate or partial rides at the tail. So each page is collected into a local pageList, and it is merged into pendingList (cleared first only for page zero) only after the whole page parses. The "Clearing before the loop" comment and the adapter comment are rewritten to match.

Rebinding a fresh adapter after an append would jump the list back to its first row, which would make scrolling for more rides unusable. Before binding I record getFirstVisiblePosition() and the top offset of child 0. After setAdapter, for an appended page, I restore them with setSelectionFromTop. I keep creating a new PostRideAdapter rather than calling notifyDataSetChanged, because I am not sure what the adapter class extends and the existing code already rebuilds it this way.

Failure handling needs care because of the listener. onScroll fires on layout passes as well as on user scrolling. After a failed later page, the list may still sit at its last row, and an immediate retry could repeat the error toast over and over. So a failure on a later page sets isPagingPaused. The cases are a Volley error, a non-"true" result, a parse exception in the catch block, and being offline when the scroll asks for more. onScrollStateChanged clears the flag when the user starts a new touch scroll, so paging resumes through a deliberate gesture. Failures on the first page keep today's behaviour, a toast and nothing more, because check_network resets the flag anyway.

isLoadingPage guards against concurrent pages. It is set when a request is queued and cleared in both Volley callbacks. It is cleared before the getActivity() == null early return, so a late reply to a detached fragment does not leave it stuck. In the error listener the VolleyLog call still comes first, so the existing comment that the error is logged before the detach check stays true.

Refresh ordering is the other race. Suppose onResume triggers check_network because a ride was just cancelled while a later page is in flight. That stale page would otherwise be appended to the freshly cleared list at the wrong offset. Every request now gets req.setTag(REQUEST_TAG), and check_network calls mQueue.cancelAll(REQUEST_TAG) before resetting. Volley does not deliver responses for cancelled requests, so only the new first page lands. onDestroy still stops and nulls the queue, and since mQueue is null-checked before cancelAll, a refresh after that builds a fresh queue as before.

Here are two concrete cases. Say the server returns 10 rides for startCount=0. Today the list shows those 10, and scrolling to the bottom does nothing. After the change nextStartCount becomes 10, and reaching the last row requests startCount=10. If that returns 4 rides, pendingList holds 14, the adapter is rebound at the same scroll position, and nextStartCount becomes 14. The request for startCount=14 then answers "false" with "NO RECORDS", so hasMoreRecords becomes false and no further requests go out. In the second case the startCount=10 request fails with a Volley error. The user sees "May be slow internet connection, please try again!" once, as today. The 10 listed rides remain, and nothing is retried until the user touches and scrolls again.

The field comments change as well. pendingList no longer says it is cleared on every response. The parser's Javadoc now describes replace versus append and the pausing. The check_network Javadoc describes the refresh, and requestPage inherits the connectivity wording. The class-level behaviour the other fragments depend on is unchanged. MyPostRidesHistoryFragment constructs this fragment with no arguments, and the error-mail path keeps its fragment name string.

A test should pin down several things. Only a fully parsed page reaches pendingList. Page zero replaces the list while later pages append. nextStartCount advances by the parsed count. "NO RECORDS" and an empty "true" page both stop paging. A failed later page pauses paging until a touch scroll. A refresh issued mid-page discards the stale reply.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +73,8 @@
 	PostRideAdapter PostRideAdapter;
 	LinearLayout cancelEditLlyt;
 	/**
-	 * Holds the rides parsed from the latest successful response; it is cleared and refilled on
-	 * each one and then given to a new adapter.
+	 * Holds every ride listed so far. A successful first page replaces its contents, a later page
+	 * is appended to it, and the whole list is then given to a new adapter.
 	 */
 	ArrayList<PostRidesListObject> pendingList;
 	RelativeLayout posted_ride_details_scroll_view_rlyt;
@@ -90,6 +91,34 @@
 	 * to null, so any fetch after that builds a fresh queue.
 	 */
 	private RequestQueue mQueue;
+
+	/**
+	 * Tag put on every page request, so a full refresh can cancel a page still in flight.
+	 */
+	private static final String REQUEST_TAG = "cancelledPostRidesPage";
+	/**
+	 * Offset the backend should use for the next page; it advances by the number of rides
+	 * received and goes back to 0 on every full refresh.
+	 */
+	int nextStartCount = 0;
+	/**
+	 * Offset of the page whose reply is being parsed; 0 means the reply replaces the list,
+	 * anything larger means it is appended.
+	 */
+	int requestedStartCount = 0;
+	/**
+	 * True while a page request is queued, so scrolling does not ask for the same page twice.
+	 */
+	boolean isLoadingPage = false;
+	/**
+	 * Cleared once the server reports no further cancelled rides; reset by a full refresh.
+	 */
+	boolean hasMoreRecords = true;
+	/**
+	 * Set when a later page fails, so the error is not repeated on every scroll callback; a new
+	 * touch scroll or a full refresh clears it.
+	 */
+	boolean isPagingPaused = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +157,24 @@
 		ride_date_time_tv = (TextView)getView().findViewById(R.id.ride_date_time_tv_id);
 		reqAcceptTv = (TextView)getView().findViewById(R.id.ride_request_accept_count_id);
 		reqPendingBtn = (TextView)getView().findViewById(R.id.ride_request_count_id);
+		// Reaching the last row asks for the next page of cancelled rides, so rides beyond the
+		// first page can be seen.
+		ridesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh touch scroll lets paging resume after a failed page.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					isPagingPaused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		setHasOptionsMenu(true);
 	    super.onActivityCreated(savedInstanceState);
 		pendingList = new ArrayList<PostRidesListObject>();
@@ -159,29 +206,55 @@
 	}
 
     /**
-     * Checks connectivity before building a request; when offline it only shows a toast. When
-     * online it asks for the first page (startCount=0) of bookings with the state fixed to
-     * Cancelled.
+     * Starts a full refresh: any page still in flight is cancelled, the paging state is reset and
+     * the first page (startCount=0) of bookings with the state fixed to Cancelled is requested.
      */
     public void check_network(){
+    	if (mQueue != null) mQueue.cancelAll(REQUEST_TAG);
+    	nextStartCount = 0;
+    	hasMoreRecords = true;
+    	isPagingPaused = false;
+    	isLoadingPage = false;
+    	requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the rides already listed, unless a page is loading, the last page
+     * has been seen, paging is paused after a failure, or no page has arrived yet.
+     */
+    public void loadNextPage(){
+    	if(isLoadingPage || !hasMoreRecords || isPagingPaused || nextStartCount == 0) return;
+    	requestPage(nextStartCount);
+    }
+
+    /**
+     * Checks connectivity before building a request; when offline it only shows a toast, and for
+     * a later page it also pauses paging. When online it asks for the page of Cancelled bookings
+     * starting at startCount.
+     */
+    private void requestPage(final int startCount){
     	NetworkStatus networkStatClassObj = new NetworkStatus();
 		boolean isNetworkAvailable = networkStatClassObj.getNetworkStatus(getActivity().getApplicationContext());
 		                         
 	    if(isNetworkAvailable == false){
 	    	 displayMyToastMsg("No internet connection, please check");
+	    	 if (startCount > 0) isPagingPaused = true;
 	    }else{
 	    	// Instantiate the RequestQueue.
 	    	if (mQueue == null) mQueue = Volley.newRequestQueue(mContext);
 	    	RequestQueue queue = mQueue;
-	    	String postReceiverUrl = "https://www.backend.example//MyServlet?action=threeSixtyPostRideCustomerBookingHistoryNew&userID="+userIdStr+"&state=Cancelled&startCount=0&txnID="+txnIdStr;
+	    	isLoadingPage = true;
+	    	String postReceiverUrl = "https://www.backend.example//MyServlet?action=threeSixtyPostRideCustomerBookingHistoryNew&userID="+userIdStr+"&state=Cancelled&startCount="+startCount+"&txnID="+txnIdStr;
 	    	JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, postReceiverUrl, null,
 	                new Response.Listener<JSONObject>() {
 	                    @Override
 	                    public void onResponse(JSONObject response) {
+	                    	isLoadingPage = false;
 	                    	// Volley may deliver the reply after the fragment has been detached;
 	                    	// getActivity() is then null, and both the toast and the adapter code
 	                    	// would dereference it, so the callback returns early.
 	                    	if (getActivity() == null) return;
+	                    	requestedStartCount = startCount;
 	                    	Three60RideGetPostRidesBookingsTaskResult(response.toString());
 	                    }
 	                }, new Response.ErrorListener() {
@@ -190,10 +263,15 @@
 	                    	// The error is logged before the detach check, so it is recorded even
 	                    	// when nothing can be shown.
 	                    	VolleyLog.d("", "Error: " + error.getMessage());
+	                    	isLoadingPage = false;
+	                    	// A failed later page pauses paging until the user scrolls again, so
+	                    	// the error toast is not repeated on every scroll callback.
+	                    	if (startCount > 0) isPagingPaused = true;
 	                    	if (getActivity() == null) return;
 	                    	checkAndDisplayNetworkInfo("May be slow internet connection, please try again!");
 	                    }
 	                });
+	    	req.setTag(REQUEST_TAG);
 	    	queue.add(req);
 	    }
     }
@@ -281,8 +359,10 @@
   
     /**
      * Null, empty or "null" text gets the network-aware message, and the literal "error" gets a
-     * fixed toast; anything else is parsed as JSON. A "true" result rebuilds the list, a "false"
-     * result lets the reason pick a toast if any, and any other result value changes nothing.
+     * fixed toast; anything else is parsed as JSON. A "true" result replaces the list when it
+     * answers the first page and is appended when it answers a later page; a "false" result lets
+     * the reason pick a toast if any, and any other result value leaves the list as it is. For a
+     * later page, any result other than "true", or a parse failure, also pauses paging.
      */
     private void Three60RideGetPostRidesBookingsTaskResult(String res) {
 		JSONObject json;
@@ -298,11 +378,14 @@
 				json = new JSONObject(res);
 
 			if(!(json.get("result").toString().equalsIgnoreCase("true"))){
+				if(requestedStartCount > 0) isPagingPaused = true;
 				if(!(json.get("result").toString().equalsIgnoreCase("false"))){
 				}else{
 					// "NO RECORDS", like "INVALID USER" below, shows nothing and leaves the list
-					// and adapter as they were.
+					// and adapter as they were; it also marks the end of the cancelled rides, so
+					// scrolling asks for no further page until the next full refresh.
 					if(json.get("reason").toString().equalsIgnoreCase("NO RECORDS")){
+						hasMoreRecords = false;
 					}else{
 						// The two special reasons show the server's reason text itself as the
 						// toast.
@@ -323,9 +406,9 @@
 			// an empty request list, and B with r1 and r2.
 			JSONArray postsArr = json.getJSONArray("records");
 			
-			// Clearing before the loop makes repeated refreshes replace the list rather than
-			// append to it.
-			pendingList.clear();
+			// The rides of this page are collected apart from the list, so a failure part-way
+			// through leaves the rides already listed untouched.
+			ArrayList<PostRidesListObject> pageList = new ArrayList<PostRidesListObject>();
 			for(int j=0;j<postsArr.length();j++){
 				JSONArray detailsArr = postsArr.getJSONArray(j);
 				PostRidesListObject postRideObj = new PostRidesListObject();
@@ -463,12 +546,31 @@
 						// this call.
 						postRideObj.setMatchedReqs(rideMatchedRequestArr);
 				}
-				pendingList.add(postRideObj);
+				pageList.add(postRideObj);
+			}
+			// Only after the whole page parses is it merged: the first page replaces the list,
+			// so repeated refreshes do not pile up, and a later page is appended to it.
+			if(requestedStartCount == 0){
+				pendingList.clear();
+			}
+			pendingList.addAll(pageList);
+			// The next page starts after the rides received so far; an empty page means the
+			// end has been reached.
+			nextStartCount = requestedStartCount + pageList.size();
+			if(pageList.size() == 0){
+				hasMoreRecords = false;
 			}
 			// A new adapter is bound only after the whole loop succeeds, so a failure part-way
-			// leaves the previous adapter on screen.
+			// leaves the previous adapter on screen. When a page is appended the scroll position
+			// is kept, so the list does not jump back to its first row.
+			int firstVisiblePos = ridesListView.getFirstVisiblePosition();
+			View firstVisibleChild = ridesListView.getChildAt(0);
+			int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
 			PostRideAdapter = new PostRideAdapter(getActivity(), pendingList);
 			ridesListView.setAdapter(PostRideAdapter);
+			if(requestedStartCount > 0){
+				ridesListView.setSelectionFromTop(firstVisiblePos, firstVisibleTop);
+			}
 
 			}
 			
@@ -477,6 +579,9 @@
 				// non-object inside "records". The user sees a message derived from the exception,
 				// and the report names this method.
 				Log.v(ErrorMessageClass.getLogTag(), "Exception " + ex);
+				// A bad later page pauses paging, so the same failure is not fetched and shown
+				// again on every scroll callback.
+				if(requestedStartCount > 0) isPagingPaused = true;
 				checkAndDisplayNetworkInfo(ErrorMessageClass.getExceptionCauseWithToastMessage(ex));
 				Throwable throwable = new Throwable().fillInStackTrace();
 				StackTraceElement[] stackTraceElements = throwable.getStackTrace();
